The silent install path reads the pm command's standard output and error streams with two near-identical read loops. It then closes both readers in a hand-written finally block, and that block stops at the first close failure, so the second reader can be left open. The stream handling should read and close each stream the same way. The install result must stay the same.

Inside the system-UID branch of silentInstall, two BufferedReader variables are declared up front. Both are wrapped around the process streams after start(), and each is drained in its own while loop. The stdout loop appends every line to successMsg and sets installed when a trimmed line equals "success" ignoring case. The stderr loop only appends to errorMsg. The finally block closes successResult, then errorResult, inside a single try. If closing the first throws, the second is never closed, and the empty catch hides it. The loops share the same shape, and the cleanup duplicates what try-with-resources does.

I want one private helper that drains a stream into a StringBuilder and closes it through try-with-resources. It also reports whether any trimmed line matched a given marker, ignoring case. silentInstall then calls it once for stdout with "success" and once for stderr with null. equalsIgnoreCase(null) is simply false, so the stderr call never claims a match. The reader variables and the close block go away, and only process.destroy() stays in finally. Try-with-resources needs a minimum SDK of 19 on Android, which this project is probably above given its Android 12 handling. I also thought about flattening the UID check into an early return. That would reindent the whole method without simplifying the stream handling itself, so I leave it.

The exception behaviour needs care. Today, an IOException partway through stdout jumps to the outer catch. Any installed = true already set survives, and stderr is skipped. If the helper let the exception escape, a success line seen before the failure would be lost, because the assignment of its return value would never happen. So the helper catches read failures itself and returns what it found so far. installed therefore comes out exactly as before. The one visible difference is that stderr is now still read after a stdout read failure, and that only adds text to the log. The outer catch still covers ProcessBuilder.start(), and the Log.e lines and the return stay as they are. A new java.io.InputStream import is needed for the helper's parameter.

Two examples. If stdout is "Performing Streamed Install" then "Success" and stderr is empty, the old code yields installed true, successMsg "Performing Streamed InstallSuccess" and errorMsg "". The new code yields the same three values. If stdout has only "Failure [INSTALL_FAILED_INVALID_APK]", no line trims to "success", so both versions return false and log the same text. The only other difference is cleanup: if closing the stdout reader throws, the stderr reader is now still closed, where before it was left open.

A test should run the helper on a stream with a padded "  SUCCESS  " line and check that it returns true with the raw line appended. It should check that a stream throwing on its second read keeps the first line and the match. It should also check that a null marker always returns false.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class InstallAPPUtil {
@@ -59,8 +60,6 @@
         // 1000 is the Android system UID; any other caller gets false without pm being run.
         if (android.os.Process.myUid() == 1000) {
             Process process = null;
-            BufferedReader successResult = null;
-            BufferedReader errorResult = null;
             StringBuilder successMsg = new StringBuilder();
             StringBuilder errorMsg = new StringBuilder();
             boolean installed = false;
@@ -71,30 +70,10 @@
                         apkFile.getPath())
                         .start();
 
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                    if (s.trim().equalsIgnoreCase("success")) {
-                        installed = true;
-                    }
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                installed = readLines(process.getInputStream(), successMsg, "success");
+                readLines(process.getErrorStream(), errorMsg, null);
             } catch (Exception e) {
             } finally {
-                try {
-                    if (successResult != null) {
-                        successResult.close();
-                    }
-                    if (errorResult != null) {
-                        errorResult.close();
-                    }
-                } catch (Exception e) {
-
-                }
                 if (process != null) {
                     process.destroy();
                 }
@@ -144,4 +123,24 @@
             return false;
         }
     }
+
+    /**
+     * 读取流中的所有行并关闭流
+     * Appends every line to out and reports whether a trimmed line equals marker ignoring case.
+     * A read failure ends reading and keeps what was read so far.
+     */
+    private static boolean readLines(InputStream in, StringBuilder out, String marker) {
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                out.append(s);
+                if (s.trim().equalsIgnoreCase(marker)) {
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return found;
+    }
 }
